The built-in vote crate's rewards are hard to read and awkward to extend. Every reward goes through one helper that ends in two adjacent boolean flags (give item, command only), so each call has to be decoded by position. The money and feed rewards are also half-built and then patched afterwards: the icon is renamed by reading the item back, and the payout and commands are attached later. Each kind of reward (an item handed out, a money payout, console commands) should be declared in one readable step. The vote crate that comes out must stay exactly the same.

Today every reward in createVote goes through a single private helper, itemReward. It takes an id, a material, an amount, a weight, two message strings and then two booleans, giveItem and commandOnly. The three item rewards pass true, false. The money and feed rewards pass false, true. Nothing at the call site says which boolean is which, and nothing stops a call from passing true, true or false, false. Those combinations make no sense for these defaults.

The bigger awkwardness is in the two non-item rewards. The money reward is created as a gold ingot stack and then fixed up. The code reads the stack back with getItem, checks it for null, renames it with editMeta to "&a$500", pushes it back with setItem, and only then calls setEconomyGive(500.0). A comment has to explain why the stack is set back at all: getItem might return a copy. The feed reward is created the same way, and its two effect commands are added through getCommands() afterwards. So the description of one reward is spread over several statements and held in a local variable. That is the part a maintainer trips over when adding a new default reward.

The cause is that one helper is trying to serve three different kinds of reward. I want one helper per kind, each taking only what that kind needs. itemReward keeps its role for rewards that hand out their item, but loses the two booleans. economyReward takes the icon material, the icon's display name, the money amount, the weight and the messages. It builds the named stack before the reward exists, so there is no read-back and no null check. commandReward takes the icon material, the weight, the messages and the commands as trailing varargs, in the order they should run. A private baseReward does the common filling of item, amount, weight, player message, broadcast message and the two flags. It makes the same setter calls in the same order as the current helper.

The code itself suggests an alternative: keep itemReward as it is and only wrap the post-creation patching in small methods. That still leaves the positional booleans at every call site. It also still renames the stack after it has been handed to the reward, so the copy-or-not worry stays. Building the finished stack first and setting it once is simpler and removes the reason for that comment. Another option is an enum for the reward kind in place of the booleans. But these defaults differ in more than a flag: the money reward needs a name and an amount, the feed reward needs commands. Separate helpers carry those naturally, where an enum would not.

For the flags, baseReward takes only giveItem and sets commandOnly to its negation. That matches every current use exactly: the item rewards get true and false, the money and feed rewards get false and true. Folding the pair into one parameter also makes the meaningless combinations impossible for these defaults. All of this is private to the class, so renaming or reshaping the helpers affects nobody else. The only outside entry point is createVote, and CrateManager calls it with no arguments and stores the returned Crate. That call keeps compiling and receives the same crate.

Two examples. For diamonds the current call is itemReward("diamonds", DIAMOND, 8, 25, ..., "", true, false). It gives a stack of min(8, 64) = 8, setAmount(8), weight 25.0, giveItem true and commandOnly false. The new call itemReward("diamonds", DIAMOND, 8, 25, ..., "") builds the same capped stack of 8 and passes giveItem true to baseReward. baseReward sets giveItem true and commandOnly to !true, which is false. The values match.

For money, the current path produces a gold ingot stack of min(1, 64) = 1 and setAmount(1). It sets weight 20.0, the message "&aZískal jsi &e$500&a!", an empty broadcast, giveItem false and commandOnly true. Then it renames the stack to the parsed "&a$500", sets it again and sets economyGive to 500.0. The new economyReward builds a gold ingot stack of 1, renames it to the parsed "&a$500" and hands it to baseReward with amount 1, weight 20 and giveItem false. baseReward sets commandOnly to true, and economyReward then sets economyGive 500.0. The end state is the same, with one setItem call where there used to be two.

The feed reward keeps its icon, a cooked beef stack of 1. It keeps amount 1, weight 15.0, its message, the empty broadcast and the false and true flags. The commands are added through the same getCommands().add calls, now in a loop over the varargs. The saturation command still comes before the regeneration command, and both keep the %player% placeholder. The netherite reward changes only by dropping the trailing booleans. It keeps its stack of 1, weight 5, its message and its broadcast. The rewards are still added to the crate in the same order: diamonds, iron, money, command-feed, netherite. The weights still sum to 100, so the comment about netherite holding 5 of 100 stays true.

Comments need mending along the way. The class header currently says itemReward fills each reward and that createVote adjusts the money and feed rewards afterwards. Both statements become false, so the header should describe the three kinds and the shared baseReward. The comment above the money reward should say the icon carries the "$500" name and the payout is 500.0. The read-back comment goes away along with the read-back. The stack-capping comment stays on itemReward, because that is still where the cap is applied.

A test should call createVote and pin every field of each of the five rewards. That means the id, the item material and stack size, the amount, the weight, both messages, giveItem, commandOnly and economyGive. It should also check the money icon's display name, and the feed commands as an ordered list of exactly two entries. Such a test protects the guarantee that the refactor leaves the vote crate unchanged. It also guards any later reward added through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in "vote" crate: a chest block with roulette animation, a tripwire-hook key,
- * quick open, no cooldown, Czech texts with placeholders, and five weighted rewards. itemReward
- * fills each Reward with its item, amount, weight, messages and give and command flags. createVote
- * then adjusts the money and feed rewards after creating them.
+ * quick open, no cooldown, Czech texts with placeholders, and five weighted rewards. Each reward is
+ * declared in one call: itemReward for rewards that hand out their item, economyReward for a money
+ * payout with a named icon, and commandReward for rewards that run console commands. All three share
+ * baseReward, which fills the item, amount, weight, messages and the give and command flags.
  */
 package cz.valvoto.lukycrates.crates;
 
@@ -46,47 +47,62 @@
         // The five weights are 25, 35, 20, 15 and 5, summing to 100, so netherite holds 5 of the
         // 100 total.
         crate.getRewards().add(itemReward("diamonds", Material.DIAMOND, 8, 25,
-                "&aZískal jsi diamanty!", "", true, false));
+                "&aZískal jsi diamanty!", ""));
         crate.getRewards().add(itemReward("iron", Material.IRON_INGOT, 32, 35,
-                "&aZískal jsi železné ingoty!", "", true, false));
-        // Gives no item and is command-only. Its item only gets the "$500" display name, and the
-        // payout comes from setEconomyGive(500.0).
-        Reward money = itemReward("money", Material.GOLD_INGOT, 1, 20,
-                "&aZískal jsi &e$500&a!", "", false, true);
-        // The edited stack is set back through setItem, so the name is stored whether or not
-        // getItem returned a copy.
-        ItemStack moneyItem = money.getItem();
-        if (moneyItem != null) {
-            moneyItem.editMeta(meta -> meta.displayName(TextUtil.parse("&a$500")));
-            money.setItem(moneyItem);
-        }
-        money.setEconomyGive(500.0);
-        crate.getRewards().add(money);
-        Reward feed = itemReward("command-feed", Material.COOKED_BEEF, 1, 15,
-                "&aByl jsi nakrmen a vyléčen!", "", false, true);
+                "&aZískal jsi železné ingoty!", ""));
+        // Gives no item and is command-only. Its gold ingot icon carries the "$500" display name,
+        // and the payout of 500.0 is set as the economy give.
+        crate.getRewards().add(economyReward("money", Material.GOLD_INGOT, "&a$500", 500.0, 20,
+                "&aZískal jsi &e$500&a!", ""));
         // Both commands carry the %player% placeholder for the winner.
-        feed.getCommands().add("effect give %player% minecraft:saturation 10 10");
-        feed.getCommands().add("effect give %player% minecraft:regeneration 5 2");
-        crate.getRewards().add(feed);
+        crate.getRewards().add(commandReward("command-feed", Material.COOKED_BEEF, 15,
+                "&aByl jsi nakrmen a vyléčen!", "",
+                "effect give %player% minecraft:saturation 10 10",
+                "effect give %player% minecraft:regeneration 5 2"));
         crate.getRewards().add(itemReward("netherite", Material.NETHERITE_INGOT, 1, 5,
                 "&d&lVzácná výhra! &7Netherite ingot!",
-                "&d<player>&7 vyhrál vzácný &8Netherite Ingot&7!", true, false));
+                "&d<player>&7 vyhrál vzácný &8Netherite Ingot&7!"));
         return crate;
     }
 
     private static Reward itemReward(String id, Material material, int amount, double weight,
-                                     String playerMessage, String broadcast, boolean giveItem, boolean commandOnly) {
-        Reward reward = new Reward(id);
+                                     String playerMessage, String broadcast) {
         // The stack is capped at the material's max stack size while setAmount keeps the full
         // amount. Iron at 32 fits in a 64 stack, so both are 32.
         ItemStack item = new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
+        return baseReward(id, item, amount, weight, playerMessage, broadcast, true);
+    }
+
+    private static Reward economyReward(String id, Material icon, String iconName, double money,
+                                        double weight, String playerMessage, String broadcast) {
+        // The icon is named before it is handed to the reward, so it is set only once.
+        ItemStack item = new ItemStack(icon, 1);
+        item.editMeta(meta -> meta.displayName(TextUtil.parse(iconName)));
+        Reward reward = baseReward(id, item, 1, weight, playerMessage, broadcast, false);
+        reward.setEconomyGive(money);
+        return reward;
+    }
+
+    private static Reward commandReward(String id, Material icon, double weight, String playerMessage,
+                                        String broadcast, String... commands) {
+        Reward reward = baseReward(id, new ItemStack(icon, 1), 1, weight, playerMessage, broadcast, false);
+        for (String command : commands) {
+            reward.getCommands().add(command);
+        }
+        return reward;
+    }
+
+    private static Reward baseReward(String id, ItemStack item, int amount, double weight,
+                                     String playerMessage, String broadcast, boolean giveItem) {
+        Reward reward = new Reward(id);
         reward.setItem(item);
         reward.setAmount(amount);
         reward.setWeight(weight);
         reward.setPlayerMessage(playerMessage);
         reward.setBroadcastMessage(broadcast);
         reward.setGiveItem(giveItem);
-        reward.setCommandOnly(commandOnly);
+        // A reward that hands out no item only runs its commands or economy payout.
+        reward.setCommandOnly(!giveItem);
         return reward;
     }
 }
